The end-to-end tests for the Qdrant sink only ever send events for one destination. The event builder hard-codes "customers", and the tombstone is a hand-written string. Nothing checks what happens when a batch holds changes for several tables. Each destination should land in its own collection with its own vector size. Equal key ids in different tables must not overwrite each other, and payloads must stay apart. This matters because a real connector almost always captures more than one table. The helpers should make tests of that kind short to write.

Today the test builds its events through a single helper, event(op, id, after). It writes the string "customers" straight into the destination field. The tombstone in the first test is spelled out by hand as a separate literal with the same destination. The collection is also created inline: the test opens a QdrantClient against the stub server and calls createCollectionAsync with a two-element cosine VectorParams. None of this can say anything about a second table without copying all three pieces.

That leaves a real gap. The consumer probably uses the destination of each record as the collection name. The failure message in the second test, "No usable vector field for collection 'customers'", uses the same name as the destination. But every record the suite sends has the same destination, so the suite cannot tell "destination becomes collection" apart from "everything goes to one place". It also never checks that a key id used in two tables yields two separate points, or that a batch mixing destinations keeps each collection's vector size.

I want a new end-to-end case where one batch carries events for "customers" and "orders", both with key id 1. The collections get different vector sizes, 2 and 3. If a point ended up in the wrong collection, the stub would either hold it under the wrong name or fail the check on the vector, and the polling loop would time out with both point maps and the server log in the message. The helpers need to let that test be written without repeating JSON and client setup.

For the event builder I keep the existing three-argument signature, so the calls in the first and second tests stay as they are. It now delegates to a new four-argument overload that takes the destination first. I considered simply adding the destination parameter to the one helper and updating every call. That would touch the failure test and the first test for no gain, and the default of "customers" reads naturally in single-table tests. The Javadoc of the old helper is updated to say it targets the customers destination, since that is now its defining trait.

The tombstone gets its own small builder that takes a destination and an id and produces a record whose value is null. In the first test the literal "{\"destination\":\"customers\",\"key\":{\"id\":2},\"value\":null}" becomes tombstone("customers", 2). The string it builds is the same, character for character, so the first test sends exactly what it sent before. For id 2 and destination "customers", the old literal and the new builder both give {"destination":"customers","key":{"id":2},"value":null}.

Collection creation moves into a helper that takes the stub server, a name and a vector size. It opens and closes the client around a single createCollectionAsync call, just as the inline block did. The first test then calls it with "customers" and 2. I keep its comment about two-element cosine vectors matching the two-number embeddings, because that stays true. Opening a fresh client per collection is a little wasteful, but this is test setup against a local stub. Keeping each call self-contained is clearer than threading one client through.

In the new test I deliberately leave out deletes. The first test already covers op d followed by a tombstone. Whether a tombstone alone, with no preceding op d, removes a point is a separate question, and I do not want this case to depend on it. The new case sends three events: customer 1 with embedding [0.1,0.2], order 1 with total 5 and embedding [0.7,0.8,0.9], and order 2 with an embedding. Wait, no. I keep it to the two creates so that the expected state is exactly one point per collection. Both collections should then end holding key 1 and nothing else.

The polling loop follows the shape of the first test. It waits until the customers key set equals Set.of(1L) and the orders key set equals Set.of(1L), and then checks each vector: [0.1f, 0.2f] for customers and [0.7f, 0.8f, 0.9f] for orders. The assertion message prints both collections and the server log, so a timeout shows where the points actually landed. The float literals follow the convention the first test already uses when it compares against List.of(0.3f, 0.4f).

After the loop I pin the payloads. The customer point should keep only "id" and "name", and the order point only "id" and "total". In both, the embedding has become the vector and left the payload, which is the rule the first test and the unit test already rely on. The order total 5 should come through as an integer value of 5. That mirrors the first test's check that the numeric id stays an integer, and it also catches any mixing of payload fields between the two tables.

As for edge cases: using key id 1 in both tables is the point of the test. If the consumer keyed points globally rather than per collection, one upsert would clobber the other, or both would sit in one collection. Either way the key-set or vector condition would never hold. The different vector sizes add a second line of defence: a three-element vector in the customers collection cannot equal [0.1f, 0.2f]. Whether the stub itself rejects vectors of the wrong size probably does not matter here, because the assertions catch the mixup anyway.

Nothing outside this test class changes. The sink configuration helper stays the same, since the new case needs no extra settings: with no vector field configured, each after image has exactly one numeric array, which the unit test shows is picked automatically. The existing checks all stay in place and keep their meaning. The only visible effect on the other tests is that the tombstone and collection setup now go through the helpers, with identical inputs.

@@ -30,20 +30,43 @@
     }
 
     /**
-     * Builds a change event with the given op and after image; before is always null.
+     * Creates a collection with cosine vectors of the given size on the stub server.
+     */
+    private static void createCollection(QdrantServer qdrant, String name, int size) throws Exception {
+        try (QdrantClient client = new QdrantClient(QdrantGrpcClient.newBuilder("127.0.0.1", qdrant.port(), false).build())) {
+            client.createCollectionAsync(name, VectorParams.newBuilder().setSize(size).setDistance(Distance.Cosine).build()).get();
+        }
+    }
+
+    /**
+     * Builds a change event for the customers destination with the given op and after image;
+     * before is always null.
      */
     private static String event(String op, int id, String after) {
-        return "{\"destination\":\"customers\",\"key\":{\"id\":" + id + "},\"value\":{\"before\":null,\"after\":" + after + ",\"op\":\"" + op + "\"}}";
+        return event("customers", op, id, after);
+    }
+
+    /**
+     * Builds a change event for the given destination with the given op and after image; before
+     * is always null.
+     */
+    private static String event(String destination, String op, int id, String after) {
+        return "{\"destination\":\"" + destination + "\",\"key\":{\"id\":" + id + "},\"value\":{\"before\":null,\"after\":" + after + ",\"op\":\"" + op + "\"}}";
+    }
+
+    /**
+     * Builds a tombstone for the given destination and key id.
+     */
+    private static String tombstone(String destination, int id) {
+        return "{\"destination\":\"" + destination + "\",\"key\":{\"id\":" + id + "},\"value\":null}";
     }
 
     @Test
     void collectionEndsHoldingTheSurvivingPointsWithVectorsAndPayloads() throws Exception {
         try (QdrantServer qdrant = new QdrantServer(0)) {
-            try (QdrantClient client = new QdrantClient(QdrantGrpcClient.newBuilder("127.0.0.1", qdrant.port(), false).build())) {
-                // The collection is created up front with two-element cosine vectors, matching the
-                // two-number embeddings in the events.
-                client.createCollectionAsync("customers", VectorParams.newBuilder().setSize(2).setDistance(Distance.Cosine).build()).get();
-            }
+            // The collection is created up front with two-element cosine vectors, matching the
+            // two-number embeddings in the events.
+            createCollection(qdrant, "customers", 2);
             // Points 1 and 2 are created, 1 is updated and 2 is deleted by op d, followed by a
             // tombstone for 2. Only point 1 with the updated vector should remain.
             try (ServerProcess server = new ServerProcess(sink(qdrant), List.of(
@@ -51,7 +74,7 @@
                     event("c", 2, "{\"id\":2,\"name\":\"bob\",\"embedding\":[0.5,0.6]}"),
                     event("u", 1, "{\"id\":1,\"name\":\"annie\",\"embedding\":[0.3,0.4]}"),
                     event("d", 2, "null"),
-                    "{\"destination\":\"customers\",\"key\":{\"id\":2},\"value\":null}"))) {
+                    tombstone("customers", 2)))) {
                 server.awaitStarted();
                 // Polls every 100 ms until only point 1 is left, holding [0.3, 0.4]. After 30
                 // seconds it fails and shows the points and the server log.
@@ -65,6 +88,34 @@
                 assertEquals("annie", point.payload().get("name").getStringValue());
                 // The numeric id stays an integer in the payload.
                 assertEquals(1L, point.payload().get("id").getIntegerValue());
+            }
+        }
+    }
+
+    @Test
+    void eachDestinationLandsInItsOwnCollection() throws Exception {
+        try (QdrantServer qdrant = new QdrantServer(0)) {
+            // The two collections use different vector sizes, so a point sent to the wrong one
+            // could not match the expected vector.
+            createCollection(qdrant, "customers", 2);
+            createCollection(qdrant, "orders", 3);
+            // Both destinations use key id 1; the points must not collide.
+            try (ServerProcess server = new ServerProcess(sink(qdrant), List.of(
+                    event("customers", "c", 1, "{\"id\":1,\"name\":\"anne\",\"embedding\":[0.1,0.2]}"),
+                    event("orders", "c", 1, "{\"id\":1,\"total\":5,\"embedding\":[0.7,0.8,0.9]}")))) {
+                server.awaitStarted();
+                for (long end = System.currentTimeMillis() + 30_000; !qdrant.points("customers").keySet().equals(Set.of(1L))
+                        || !qdrant.points("orders").keySet().equals(Set.of(1L))
+                        || !qdrant.points("customers").get(1L).vector().equals(List.of(0.1f, 0.2f))
+                        || !qdrant.points("orders").get(1L).vector().equals(List.of(0.7f, 0.8f, 0.9f)); Thread.sleep(100)) {
+                    assertTrue(System.currentTimeMillis() < end,
+                            "customers: " + qdrant.points("customers") + "\norders: " + qdrant.points("orders") + "\n" + server.log());
+                }
+                // Each payload keeps only its own table's fields.
+                assertEquals(Set.of("id", "name"), qdrant.points("customers").get(1L).payload().keySet());
+                QdrantServer.Point order = qdrant.points("orders").get(1L);
+                assertEquals(Set.of("id", "total"), order.payload().keySet());
+                assertEquals(5L, order.payload().get("total").getIntegerValue());
             }
         }
     }
